If the layout stops containing one of the ten tappable views that onCreate wires up, the screen crashes with a bare NullPointerException on the listener call. Nothing in that failure says which id was missing. The crash should instead say plainly which view could not be found in the layout, so a renamed or deleted id can be fixed straight away.

Today onCreate inflates a layout and then looks up ten views by id, one after another, with findViewById. Each result is used straight away in a setOnClickListener call. The comment above the first lookup already admits the weak spot: a missing id makes findViewById return null. When that happens the next line dereferences null, and the activity dies with a NullPointerException. That message names only the method being invoked, and the stack trace adds the line number. The line number points at one of ten near-identical blocks, and the resource name of the missing id appears nowhere in the failure.

The cleanest fix is one small lookup method, called findClickableView, that wraps findViewById. If the result is null it throws an IllegalStateException. The message names the missing id with getResources().getResourceEntryName(id) and adds the raw id in hex. I prefer this to ten inline null checks, which would repeat the same four lines ten times in a method that is already long. I also prefer it to catching the NullPointerException around the whole block, which would hide where the failure came from and could swallow unrelated faults. Throwing rather than skipping the view is deliberate. A missing view means the layout and the code have drifted apart, and silently leaving a view without its listener would make that bug much harder to notice. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program catches either one, so in practice the outcome is the same crash with a useful message.

Each of the ten lookup lines swaps findViewById for findClickableView and leaves the listener code untouched. Two comments become inaccurate and need mending. The one above setContentView speaks of findViewById returning null and crashing on the listener call. The one above the first lookup describes the null result as the failure mode. Both should now describe an early, named failure.

As for edge cases, the ids come from the generated R class, so they are always valid resource ids and getResourceEntryName resolves them. It can only fail for an id that is not a resource at all, which cannot happen here. If the view exists, the method returns exactly what findViewById returned, so normal behaviour is unchanged. The lookup order and the listener bodies stay the same, and so do the later calls to delegateRatingStart, the SettingsBean fields and the toast. A test should inflate a layout lacking one id, such as qalaj, and assert on the exception type and that the message contains "qalaj". A second test should check that all ten views still get a listener that hides them on click.

Take a layout where qalaj has been removed. Today, onCreate gets past the first eight views, then clickableView9.setOnClickListener throws a NullPointerException about invoking a method on a null object reference. With the change, the ninth lookup throws an IllegalStateException reading "Layout set in onCreate has no view with id qalaj (0x…)". For a complete layout, both versions attach all ten listeners and carry on identically.

@@ -23,12 +23,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflates the views that the ten lookups below depend on. Calling findViewById first
-		// would return null and crash on the listener call.
+		// Inflates the views that the ten lookups below depend on. Looking them up first would
+		// find nothing and fail on the first lookup.
 		setContentView(R.layout.lzpuzzle_layout_gvtvirokxoanc);
 		
-		// Each id must exist in this layout, because a missing one makes findViewById return null.
-		View clickableView = findViewById(R.id.wnutkojdorc);
+		// Each id must exist in this layout. A missing one fails at once with its resource name
+		// instead of a bare NullPointerException on the listener call.
+		View clickableView = findClickableView(R.id.wnutkojdorc);
 		clickableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -37,63 +38,63 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-		View clickableView2 = findViewById(R.id.hhtgtmz);
+		View clickableView2 = findClickableView(R.id.hhtgtmz);
 		clickableView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-		View clickableView3 = findViewById(R.id.qbsmbxfsr);
+		View clickableView3 = findClickableView(R.id.qbsmbxfsr);
 		clickableView3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-		View clickableView4 = findViewById(R.id.kumylrgkg);
+		View clickableView4 = findClickableView(R.id.kumylrgkg);
 		clickableView4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-		View clickableView5 = findViewById(R.id.yqgkdvlf);
+		View clickableView5 = findClickableView(R.id.yqgkdvlf);
 		clickableView5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-		View clickableView6 = findViewById(R.id.jblseal);
+		View clickableView6 = findClickableView(R.id.jblseal);
 		clickableView6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-		View clickableView7 = findViewById(R.id.xfuiwjdntcnrjb);
+		View clickableView7 = findClickableView(R.id.xfuiwjdntcnrjb);
 		clickableView7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-		View clickableView8 = findViewById(R.id.strfojlepgn);
+		View clickableView8 = findClickableView(R.id.strfojlepgn);
 		clickableView8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-		View clickableView9 = findViewById(R.id.qalaj);
+		View clickableView9 = findClickableView(R.id.qalaj);
 		clickableView9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-		View clickableView10 = findViewById(R.id.xpzomt);
+		View clickableView10 = findClickableView(R.id.xpzomt);
 		clickableView10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +135,19 @@
 		Toast.makeText(this, this.getString(R.string.lzpuzzle_oatkhlmbv), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Looks up a view that the layout set in onCreate must contain. A missing id fails with its
+	 * resource name instead of a NullPointerException on the next call.
+	 */
+	View findClickableView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout set in onCreate has no view with id "
+					+ getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+	
 	void delegateRatingStart() {
 		delegateRatingMiddle();
 	}
